The quality picker does not move its check mark when a row is tapped. The adapter only reports the tap, so every caller has to set the selected height itself and rebind the list, or the old row stays checked. The position passed to the listener is also fixed when the row is bound, so it can be wrong after rows shift without a full rebind.

Wanted: a tap moves the check to the tapped quality, with only the affected rows redrawn. Callers should be able to change the selection or swap the whole quality list in one call. The listener must always receive the row's current position.

Today the adapter is only a display of `qualities` with a check on the row whose height equals `selectedHeight`. `onBindViewHolder` sets the checked state in both branches, then attaches two lambdas that call `listener.onQualityClicked(quality, position)`. Nothing in the adapter writes `selectedHeight` after the constructor. The header comment says so openly: the caller must set it and rebind for the check to move. Every user of this adapter therefore repeats the same bookkeeping, and a caller that forgets leaves the old row checked.

The second weakness is in the same lambdas. They close over `position` and `quality` as they were at bind time. If the list shifts and the affected rows are not rebound, a tap reports an index that no longer matches that model. For example, a caller might remove the first entry and call only `notifyItemRemoved(0)`. Take heights [1080, 720, 480] with the 720 row bound at position 1. After removing index 0, the 720 row sits at index 0, but a tap still reports position 1 together with the 720 model. The code's own comment admits this limitation.

I want the adapter to own the selection. The click handling should move into the view holder's constructor, where it is set once per holder. At click time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and looks up the model from `qualities` at that moment. A private `onRowClicked(int)` on the adapter does the work. It calls a new public `setSelectedHeight(int)` and then the listener with the fresh model and position. The lambdas in `onBindViewHolder` go away, so binding only sets the label and the check. In the example above, the tap now reports position 0 and the 720 model, which agree. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is not nested in a concatenated adapter.

`setSelectedHeight` returns early when the height is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the rows that held the old height and the rows that hold the new one. I find rows by height rather than remembering a single index. Selection is defined by height, and the bind comment already notes that two entries with the same height would both show as checked. Refreshing every row with a matching height keeps that behaviour consistent. The scan costs little for a list this short. The alternative the code suggests is for the caller to call `notifyDataSetChanged` after setting the field. That still works, but it rebinds everything and loses change animations, so the targeted notify is better as the default path.

I also add `setQualities(ArrayList)`, which replaces the list and calls `notifyDataSetChanged`. The field comment already warns that any change to `qualities` needs a matching notify call. A single method that does both removes the chance of forgetting. `selectedHeight` is kept across the swap, so the check lands on whichever new row has that height, or on no row. I update the field comment to point at this method. The fields stay public so existing code that assigns them directly keeps compiling.

Take heights [1080, 720, 480] with `selectedHeight` 720, and a tap on the 480 row. Under the present lines, the listener receives the 480 model and position 2, and the 720 row stays checked unless the caller acts. Under the new lines, `selectedHeight` becomes 480 and rows 1 and 2 are notified. On rebind, row 1 is unchecked and row 2 is checked, and the listener receives the 480 model and position 2. A tap on the already-checked 720 row changes nothing visually but still calls the listener, as it does today. Callers that react to every tap keep getting the callback.

One behavioural change is visible to callers. By the time `onQualityClicked` runs, `selectedHeight` already holds the tapped height. The existing player base builds the adapter with the current video height and itself as the listener. If it also sets the field and rebinds, that is now redundant but harmless: `setSelectedHeight` with an equal value is a no-op, and a full rebind draws the same state. Tapping the radio button itself lets Android check it locally before the rebind. The rebind sets the same value, so there is no flicker of a wrong state.

The header comment has to change, because its claim that the adapter never changes `selectedHeight` becomes false. The bind-time comment about the captured position also goes, since that capture no longer exists.

A test should pin down four things. A click on row i leaves `selectedHeight` equal to that row's height, notifies exactly the old and new matching rows, and passes the listener the model at the current index. After `notifyItemRemoved(0)`, a click reports the shifted index. A `NO_POSITION` click does nothing. `setQualities` keeps the check on a row of equal height.

@@ -1,8 +1,9 @@
 /*
  * Lists video quality options as rows that show each height with a "p" suffix and a radio button,
  * and checks the row whose height equals selectedHeight. A tap on the row or on its radio button
- * hands the listener the model and the adapter position. The adapter never changes selectedHeight
- * itself, so the caller must set it and rebind for the check to move.
+ * moves the check to that row's height, then hands the listener the model and the row's current
+ * adapter position. Callers can also move the check with setSelectedHeight or swap the whole list
+ * with setQualities; both notify the adapter themselves.
  */
 package com.evdaren.apps.adapter;
 
@@ -24,8 +25,8 @@
 public class ExoQualityAdapter extends RecyclerView.Adapter<ExoQualityAdapter.ExoQualityVH> {
 
     /**
-     * Read by position on every bind and sized by getItemCount, so a change to this list needs a
-     * matching notify call.
+     * Read by position on every bind and click, and sized by getItemCount, so a change to this list
+     * needs a matching notify call. setQualities replaces it and notifies in one step.
      */
     public ArrayList<ExoQualityModel> qualities;
     public int selectedHeight;
@@ -39,6 +40,46 @@
         this.qualities = qualities;
         this.selectedHeight = selectedHeight;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to the rows whose height equals the given one and rebinds only the rows whose
+     * checked state changes. Rows are found by height, so every row sharing a height is refreshed.
+     */
+    public void setSelectedHeight(int height) {
+        if (height == selectedHeight) {
+            return;
+        }
+        int previousHeight = selectedHeight;
+        selectedHeight = height;
+        notifyRowsWithHeight(previousHeight);
+        notifyRowsWithHeight(height);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The current selectedHeight is kept, so the
+     * check lands on whichever new row has that height, or on no row at all.
+     */
+    public void setQualities(ArrayList<ExoQualityModel> qualities) {
+        this.qualities = qualities;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsWithHeight(int height) {
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i).getHeight() == height) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExoQualityModel quality = qualities.get(position);
+        setSelectedHeight(quality.getHeight());
+        listener.onQualityClicked(quality, position);
     }
 
     @Override
@@ -57,11 +98,6 @@
         } else {
             holder.radioButton.setChecked(false);
         }
-
-        // The position is captured at bind time, so it is only current until the list shifts and
-        // the row is rebound.
-        holder.itemLayout.setOnClickListener(v -> listener.onQualityClicked(quality, position));
-        holder.radioButton.setOnClickListener(v -> listener.onQualityClicked(quality, position));
     }
 
     @NonNull
@@ -82,6 +118,11 @@
             label = itemView.findViewById(R.id.speed);
             radioButton = itemView.findViewById(R.id.speed_radioBtn);
             itemLayout = itemView.findViewById(R.id.speed_layout);
+
+            // The position is read when the tap happens, so it stays correct after the list shifts.
+            View.OnClickListener clickListener = v -> onRowClicked(getAdapterPosition());
+            itemLayout.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(clickListener);
         }
     }
 }
